The meal list always shows one row per entry in the sections list. For a long list this buries everything that follows: the second help options block, the extra services, the footer assessment, the meals block and the help screen all sit below every section. Screens that only want a short preview of the sections cannot ask for that. They would have to trim the list themselves before building the content. The content should accept an optional cap on how many section rows it shows, taken from the start of the list. Existing callers should keep showing every section.

Today the sections are added in one call. `invoke` reads `this.sections` into a local `sections` and calls `lazyList1.q(sections.size(), ...)`. Its arguments are a `KeyEventLambda(13, dispatcher, sections)`, a `ListItemAction(8, sections)` and an `f_2` wrapping a `ServiceItemContent(sections, this.zone)`. The comment above the call says it adds `sections.size()` entries. The number of rows therefore always equals the full list size, and nothing in the class can change that.

Everything after that call depends on how long the list is. Within the same method the second `HelpOptionsContent`, the extra services, the variant-10 assessment, the meals block and the help screen all come after the sections. A caller that wants only the first few sections as a summary must copy and trim the list before building `MealListContent`. Each such screen would then repeat that logic. The content class already decides which optional blocks appear from its own flags and lists, so the cap belongs here too.

I want a single integer option, `maxSections`. A negative value means no limit. Zero means no section rows. A positive value means at most that many rows, taken from the start of the list. I considered a boolean that hides the sections entirely, but it only covers the zero case. A count covers both the preview and the hide-all case with one field.

I use -1 as the "no limit" default rather than something like `Integer.MAX_VALUE`. Any negative value then means unlimited, so a caller cannot pass a negative value that silently hides rows. The field comment states all three cases.

The trimming is done once, on the local `sections`, before the `q` call. `sections.size()`, the `KeyEventLambda`, the `ListItemAction` and the `ServiceItemContent` then all receive the same trimmed list. That matters because the count passed to `q` and the lists used for keys, content types and row content must agree. I don't know exactly how those classes index the list. Probably each one uses the index it is given to read from the list it holds. If the count were capped while they still held the full list, indices would stay in range, but it would be fragile. If the lists were capped and the count were not, indices would overflow. Trimming the list and deriving the count from it keeps them in step by construction.

I take a copy rather than the bare `subList` view, using `new ArrayList(sections.subList(0, maxSections))`. The lambdas handed to `q` are probably called later, while rows are being laid out, well after `invoke` has returned. A `subList` view of a list the caller later changes structurally throws `ConcurrentModificationException` when read. Every other list in this class is stored as the caller passed it. This one, however, would be a view created inside `invoke`, so a short copy is the safer choice. It needs an `ArrayList` import. The raw `List` type matches the rest of the file.

The copy happens only when `maxSections >= 0 && sections.size() > maxSections`. When the cap is negative or the list is already short enough, `sections` stays the caller's own list and nothing is allocated. The no-cap path is then exactly what runs today.

Callers that use the current 22-argument constructor must keep compiling and keep showing every section. I keep that constructor's signature and make it delegate with -1 to a new constructor that takes `maxSections` as a final argument. The new constructor holds all of the old field assignments plus `this.maxSections = maxSections;`. The public final fields stay as they are, and a new public final `maxSections` sits beside them. No existing name changes.

Some comments now need adjusting. The one above the `q` call says `ServiceItemContent` holds "the whole list", which is no longer always true. I reword it to say it holds the shown list. I add a short comment explaining the trimming. "One call adds sections.size() entries" stays accurate, because `sections` now refers to the trimmed list. The field comment on `items`, `sections` and `extras` says an empty sections list adds zero entries. That is still true, and I extend it to say the cap may show fewer entries than the list holds.

Edge cases follow from the condition. With `maxSections` equal to 0 and a non-empty list, the list is replaced by an empty copy and `q` is called with 0, so no section rows appear. `HelpOptionsContent` variant 2 still follows directly, since the call that adds it comes right after `q` and is not conditional. With an empty list and any cap, `sections.size() > maxSections` is false for any cap of zero or more, and `maxSections >= 0` is false for a negative cap. Either way `q` still receives 0, as today. A cap equal to the size leaves the list untouched. The `> maxSections` comparison is strict, so no needless copy is made.

Two concrete inputs. Take a sections list of five entries. Today `q` receives 5 and `ServiceItemContent` gets all five. Through the old constructor (cap -1) that stays 5 and the caller's list is passed on unchanged. With a cap of 3, the condition `5 > 3` holds, a three-element copy is built, and `q` receives 3. The key lambda, the content-type action and `ServiceItemContent` all hold those three. Now take a list of two entries with a cap of 3. `2 > 3` is false, so `q` receives 2 and the caller's list passes through as it does now.

The rest of `invoke` is untouched. The first help options block, the header cards, the assessment placement by `showExtras`, the footer selector, the services and extras blocks, the meals gating on `allowsDestination("meals")` and the final help screen keep their conditions and order. Only the number of section rows changes, and only when a non-negative cap is smaller than the list.

Tests should check the count passed to `q` for a negative cap, zero, a cap below the size, a cap equal to the size and a cap above it. They should check that the old constructor yields `maxSections == -1` and the full count. They should check that structurally changing the caller's list after `invoke` does not break reading the trimmed rows. They should also check that the blocks after the sections still appear in the same order when the cap is zero.

@@ -22,6 +22,7 @@
 import z0.t0_2;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MealListContent implements Function1 {
@@ -34,7 +35,8 @@
     public final boolean showFooter;
     /**
      * items, sections and extras must be non-null. items and extras are skipped when empty; an
-     * empty sections list adds zero per-section entries.
+     * empty sections list adds zero per-section entries, and maxSections may show fewer entries
+     * than sections holds.
      */
     public final List items;
     public final List sections;
@@ -61,8 +63,22 @@
     public final Function0 action3;
     public final Function0 action4;
     public final Function0 action5;
+    /**
+     * Caps how many per-section entries are shown. A negative value shows every section, zero
+     * shows none, and a positive value shows at most that many, taken from the start of sections.
+     * The constructor without this parameter uses -1.
+     */
+    public final int maxSections;
 
     public MealListContent(Function0 header, boolean showExtras, boolean showFooter, List items, List sections, List extras, MealDayEntry meals, AppState strings, Context context, Function0 onAction, Function1 onSelect, ZoneId zone, Guide repository, Function1 onDelete, AccountInfo mealState, t0_2 dateState, t0_2 selectedState, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5) {
+        this(header, showExtras, showFooter, items, sections, extras, meals, strings, context, onAction, onSelect, zone, repository, onDelete, mealState, dateState, selectedState, action1, action2, action3, action4, action5, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxSections per-section entries. A
+     * negative maxSections shows all of them.
+     */
+    public MealListContent(Function0 header, boolean showExtras, boolean showFooter, List items, List sections, List extras, MealDayEntry meals, AppState strings, Context context, Function0 onAction, Function1 onSelect, ZoneId zone, Guide repository, Function1 onDelete, AccountInfo mealState, t0_2 dateState, t0_2 selectedState, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, int maxSections) {
         this.header = header;
         this.showExtras = showExtras;
         this.showFooter = showFooter;
@@ -85,6 +101,7 @@
         this.action3 = action3;
         this.action4 = action4;
         this.action5 = action5;
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -125,8 +142,16 @@
 
         LambdaDispatcher dispatcher = new LambdaDispatcher(1);
         List sections = this.sections;
+        int maxSections = this.maxSections;
+        // A negative maxSections shows every section. Otherwise only the first maxSections are
+        // shown, copied so later changes to the caller's list cannot break the rows. The same
+        // list reaches every argument of q, so the count, keys and rows stay in step.
+        if (maxSections >= 0 && sections.size() > maxSections) {
+            sections = new ArrayList(sections.subList(0, maxSections));
+        }
+
         // One call adds sections.size() entries. q receives KeyEventLambda(13) holding a fresh
-        // LambdaDispatcher(1), ListItemAction(8), and a ServiceItemContent holding the whole list
+        // LambdaDispatcher(1), ListItemAction(8), and a ServiceItemContent holding the shown list
         // and the zone.
         lazyList1.q(sections.size(), new KeyEventLambda(13, dispatcher, sections), new ListItemAction(8, sections), new f_2(802480018, new ServiceItemContent(sections, this.zone), true));
         helpOptions = new HelpOptionsContent(context, 2);
